The keyword-paging test does not really wait for the page-2 answer after the swipe. The count it waits on is already 1, so the check passes at once. A page 2 that dropped the keyword and added more receipts would go unnoticed. The test should wait for the answer before checking.

In moreAfterASearchKeepsItsKeyword, the swipe after the search is followed by two waits. The first waits until the last pod/searchPod call has currentPage 2, which is met as soon as the request is recorded, not when it is answered. The second waits until the item count differs from 2. The list already holds exactly 1 item after the search, so that condition is true immediately. The assertions that follow therefore run before the page-2 response reaches the adapter.

Take the data this test builds: 12 receipts at the site, 10 a page. If the app lost the keyword on the later page, the unfiltered page 2 would bring back 2 receipts and the list would grow to 3. Today the assertions of count 1 and keyword "HD31000000001" most likely run while the count is still 1, and the test passes anyway. The count could only be checked safely after a visible sign that page 2 has been handled.

The other tests already use such a sign: the "没有更多数据了" toast, which shows when a later page comes back empty. I wait for that toast here instead of the two waits. The keyword search has one match, so its page 2 is empty and the toast is the expected outcome. If page 2 wrongly brought receipts, no toast would show, the wait would not be met, and the test would fail as it should. The last call is then read once. I assert its currentPage 2 and keyword from it, and after idle() I check that row 0 still shows "回单号HD31000000001". A wait on a count of 3 would not do, because it would only catch that one kind of mistake.

The toast wait only means something if the toast was not already showing. So right after the full first page of 10 loads, I assert that the latest toast is not "没有更多数据了". A full page should not end the list. I state this with assertTrue on a negation, because assertFalse is not imported and assertTrue already is. The comments around the swipe change to say why the toast, not the count, is awaited.

@@ -123,18 +123,26 @@
         RecyclerView list = listScreen.findViewById(R.id.activity_receipt_recyclerView);
         // The first page holds 10 of the 12 receipts.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // A full first page is not the end of the list, so the no-more-data toast has not shown
+        // yet; the wait after the swipe below can only be met by the answer to page 2.
+        assertTrue(!"没有更多数据了".equals(latestToast()));
         search(listScreen, "HD31000000001");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         idle();
 
         swipeUp(list);
-        // The swipe after the search asks for page 2.
-        waitUntil(() -> server.lastCall("pod/searchPod").data().get("currentPage").asInt() == 2);
-        waitUntil(() -> list.getAdapter().getItemCount() != 2);
+        // The swipe after the search asks for page 2. The count of 1 already differs from 2, so
+        // waiting on the count would pass before page 2 comes back; the empty page's toast shows
+        // that the answer has been applied.
+        waitUntil(() -> "没有更多数据了".equals(latestToast()));
+        idle();
+        JsonNode more = server.lastCall("pod/searchPod").data();
+        assertEquals(2, more.get("currentPage").asInt());
         // The keyword search has no second page, so the list keeps its single match and the
         // request still carries the keyword.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("HD31000000001", server.lastCall("pod/searchPod").data().get("keyWords").asText());
+        assertEquals("回单号HD31000000001", row(list, 0));
+        assertEquals("HD31000000001", more.get("keyWords").asText());
     }
 
     /** A later page that fails to load is asked for again by the next swipe, not skipped. */
